In the organisation suggestion list, each row shows only the organisation's name. Two organisations with the same name but different ids give rows that look identical, so the user cannot tell which one they are about to block. Make it possible for a suggestion item to show its id after the name, in parentheses and smaller text, with any styling of the name left as it was. If the name is empty, show the id alone. This must be opt-in per item: items that do not ask for it look as they do today, and the label and id they report stay unchanged.

Binding a suggestion row today comes down to one choice: if spannableLabel is set, it goes into tvLabel, otherwise the plain label does. The id never reaches the screen. Yet the class comment says that identity rests only on id, so the one value that separates two items is the one the user cannot see.

That matters because of what a tap does. BlockOrgInputPresenter builds each item from an entry's id and name, and when an item comes back to it, it passes the label to addKeyword and the id paired with the label to addTaxNumber. Two entries with the same name and different ids therefore give two rows that read the same but lead to different tax numbers being blocked.

The cheapest fix would be for the caller to put the id into the label it passes in. I reject that because the label is also data: the presenter hands getLabel() to addKeyword, so a label with a number glued on would become a keyword with a number glued on. Putting the id into the styled label avoids that, but then every caller has to repeat the formatting, and an item with no styled label would need one made just for this. The item already holds both values and already decides what the row says, so the composition belongs in the item, at bind time.

A second TextView would also work, but it needs a change to the layout resource as well as the holder. A single text with a size span needs neither. It also suits recycled holders: the smaller size lives inside the text, so the next setText on the same holder replaces it completely. If I changed the size on the TextView itself, I would have to restore it on each bind that does not want it.

So I add a boolean on the item, idShown, with a getter and a setter beside the ones for spannableLabel. It defaults to false, and the constructor keeps its two arguments, so the presenter's existing construction and its setSpannableLabel call compile and behave as before. Like setSpannableLabel, the new setter only stores a value; a row already on screen changes at its next bind. I say so in its comment, since someone toggling it on a visible item could expect an immediate redraw.

In bindViewHolder I first pick the text by the same rule as now, styled label if present and plain label otherwise, and then either set it directly or pass it through a private helper, withId. With the option off, tvLabel receives the very same object it receives today, including a null label if that is what the item holds. The existing remark about setting spannableLabel back to null stays true, because the choice between the two labels does not change.

Take an item with id "12345678" and label "Central Office", with no styled label. Under the present lines the row reads "Central Office", and so does the row for another item with id "87654321" and the same label. With the option on, the first reads "Central Office (12345678)" and the second "Central Office (87654321)". The label is 14 characters long and the whole text 25, so the size span runs from 14 to 25 and covers the space, both parentheses and the digits. With the option off, both rows still read "Central Office".

The styled label needs more care. The obvious tool is a SpannableStringBuilder with the id appended, but a span whose end is inclusive grows when text is inserted at that end. Suppose the second word of "Central Office" is bold over 8 to 14 with an inclusive end: after appending, the bold would stretch to 25 and swallow the id. Whether the presenter's styling uses such flags is not something the item should depend on. I instead create a SpannableString from the finished characters and copy the spans over with TextUtils.copySpansFrom at offset zero, so the bold stays at 8 to 14. This also leaves the caller's Spannable untouched, which matters because the same item can be bound many times and must not collect one more id on each bind.

Two degenerate inputs need an answer. With a null or empty label, wrapping would produce a row starting with a space and a parenthesis, and for null the concatenation would even print the word null. There the helper returns the id alone at normal size, which is at least something to choose by. With an empty id there is nothing to show, so it returns the label text unchanged instead of adding an empty pair of parentheses. The id check comes first, so an item with neither still binds whatever label text it has.

The format is a judgement call. Parentheses on the same line keep the row height the same if the view is limited to one line, which still has to be checked in the layout; if such a view cuts off long text, a very long name could push the id out of sight. The scale of 0.8 keeps the name dominant and is a named constant, so it is easy to tune. I leave colour alone, because the right shade probably depends on the theme, and the item has no reason to choose one.

Beyond the binding, only the class comment needs to change, since it describes what binding shows. The flag stays out of identity: it is a display setting, and two items with the same id should still count as the same organisation whether or not either shows it. getLabel, getId and getSpannableLabel keep returning what was passed in, which is what the selection path in the presenter relies on.

Tests should pin the default first: without the option, a plain and a styled label each reach the TextView as they do now. With it on, I would check the text "Central Office (12345678)", the size span at 14 to 25, and an inclusive bold span that still ends at 14. Binding the same item twice should give the same text both times, and getLabel should still return "Central Office" afterwards. One case each for an empty label and an empty id completes the set, along with binding an item without the option into a holder that has just shown one with it.

@@ -2,13 +2,18 @@
  * Wraps one suggested organisation, an id plus a display label, as a FlexibleAdapter list row that
  * inflates item_block_org_suggestion and fills its label TextView. The adapter calls
  * createViewHolder for each new row holder and bindViewHolder on every bind. Binding prefers the
- * optional Spannable label when one is set and otherwise falls back to the plain label. Identity
- * rests only on id, so two items with the same id but different labels count as equal for the
- * adapter and for hash-based collections.
+ * optional Spannable label when one is set and otherwise falls back to the plain label. An item can
+ * also be told to show its id after that label, which tells organisations of the same name apart;
+ * this is off by default. Identity rests only on id, so two items with the same id but different
+ * labels count as equal for the adapter and for hash-based collections.
  */
 package com.m104.presentation.feature.block_org.model;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 public class BlockOrgSuggestionItemViewModel extends AbstractFlexibleItem<BlockOrgSuggestionItemViewModel.ViewHolder> {
 
     /**
+     * Size of the id text relative to the label in front of it.
+     */
+    private static final float ID_TEXT_SCALE = 0.8f;
+
+    /**
      * Sole key for equals and hashCode; it must be non-null, since both call methods on it.
      */
     private final String id;
@@ -34,6 +44,11 @@
      * the row shows the plain label.
      */
     private Spannable spannableLabel;
+    /**
+     * Whether the row shows the id after the label. This affects display only: getLabel and
+     * getSpannableLabel never contain the id because of it.
+     */
+    private boolean idShown;
 
     public BlockOrgSuggestionItemViewModel(String id, String label) {
 
@@ -67,6 +82,20 @@
         this.spannableLabel = spannableLabel;
     }
 
+    public boolean isIdShown() {
+
+        return idShown;
+    }
+
+    /**
+     * Chooses whether the row shows the id, in parentheses and smaller text, after the label.
+     * Like setSpannableLabel, this takes effect the next time the item is bound.
+     */
+    public void setIdShown(boolean idShown) {
+
+        this.idShown = idShown;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -91,17 +120,38 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         // Setting spannableLabel back to null makes the next bind show the plain label again.
-        if (spannableLabel != null) {
-            holder.tvLabel.setText(spannableLabel);
-        } else {
-            holder.tvLabel.setText(label);
-        }
+        CharSequence text = spannableLabel != null ? spannableLabel : label;
+        holder.tvLabel.setText(idShown ? withId(text) : text);
     }
 
     @Override
     public int getLayoutRes() {
 
         return R.layout.item_block_org_suggestion;
+    }
+
+    /**
+     * Returns the given label text followed by the id. An empty id leaves the text as it is, and an
+     * empty text gives the id alone.
+     */
+    private CharSequence withId(CharSequence text) {
+
+        if (TextUtils.isEmpty(id)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return id;
+        }
+
+        int labelEnd = text.length();
+        SpannableString result = new SpannableString(text + " (" + id + ")");
+        if (text instanceof Spanned) {
+            // Copied at fixed offsets, so a span with an inclusive end does not grow over the id.
+            TextUtils.copySpansFrom((Spanned) text, 0, labelEnd, Object.class, result, 0);
+        }
+        result.setSpan(new RelativeSizeSpan(ID_TEXT_SCALE), labelEnd, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
